The ready state of the slot screen trusts every callback it receives. A reward callback starts a spin even when this state never asked for an ad, and a second reward callback starts a second spin. A repeated completion callback saves the same reward twice. A click during a spin is handled like a fresh one. If the device clock moves backwards after an ad was shown, later clicks stop showing ads until the clock catches up. Each round should start at most one spin and save its result once, and a clock change must not block the ad.

Today the spin in this state can be started from two places. `onActionButtonClick` spins at once when `needShowAd` is false. `onAdRewarded` spins whenever `mSlotResult` is non-null. Nothing records that a spin has already begun, that an ad was actually requested, or that the completion for this round has already been handled. The only guard in `onAdRewarded` is the null check on `mSlotResult`, and its comment says so itself.

That leaves several real gaps. A reward callback that arrives twice, or one that arrives after the user has already spun without an ad, calls `startSlotAndDisableAction` a second time. A reward that was never asked for in this round is handled like a real one. On the completion side, `onSlotCompleted` calls `saveSlotReward` every time it runs. A duplicated completion would therefore save the same `RaffleResp` twice and later lead to two `onSlotRewardSaved` calls. Each of those calls `moveTo(ReloadSlotState.class, ReadySlotState.class)`. The button is probably disabled by `startSlotAndDisableAction`, but the state should not rely on the view alone to keep one spin per round.

The debounce has its own edge case. It compares `now - mLastClickShowAd >= INTERVAL_AD_CLICK` with wall-clock millis. Say the last ad was shown at 1,000,000 and the user or network time then sets the clock back, so that `now` is 400,000. The difference is −600,000, which is below 2000, so every click is dropped until the clock passes 1,002,000 again. In the meantime the user sees no ad and cannot spin. A negative gap can only mean the clock moved, so it should count as a pass.

I track the round with three booleans: `mAdPending`, `mSpinStarted` and `mSlotCompleted`. `onStart` resets all three, because each return from `ReloadSlotState` begins a new round with a new `RaffleResp`. `mLastClickShowAd` is not reset, so the debounce still spans rounds, as it does today. I considered one state enum instead, but three flags match the three separate questions and keep the class as small as it is now.

Spins go through a small private helper that sets `mSpinStarted`, clears `mAdPending` and then calls `startSlotAndDisableAction`. Both entry points use it, so the flag cannot drift from the actual call. In `onActionButtonClick` the existing null check with its `IllegalStateException` stays first. After it comes a guard: if a spin has already started, the click is logged and ignored, and it returns before the statistics upload. That last part is something a caller would notice, since a click swallowed during a spin no longer reports `uploadClickSlot`. That seems right, because the click did nothing. When an ad is actually shown, the click sets `mAdPending`.

`onAdRewarded` now ignores the callback unless `mSlotResult` is set, an ad is pending and no spin has started. This keeps the old "onStart has not run yet" case and adds the missing ones. Take the example of two reward callbacks after one ad. Today both spin. With the new lines the first clears `mAdPending` through the helper and spins. The second finds the flag false and `mSpinStarted` true, so it only logs.

`onSlotCompleted` saves only when a spin was started in this round and its completion has not yet been handled, and it sets `mSlotCompleted` before saving. A second completion for the same round is logged and dropped, so `saveSlotReward` runs once and at most one `onSlotRewardSaved` follows. I leave `onSlotRewardSaved` alone. It is driven by the save, and with a single save it fires once.

One trade-off needs stating. A reward that comes from an ad shown before this state started, for example by an earlier state, no longer spins here, because `onStart` clears `mAdPending`. The class comment says the ad is shown on a click in this state and the spin follows its reward, so this matches the intended flow. Still, the other states' ad handling should probably be checked. `RewardStartState` moves into `ReloadSlotState` and then back here, and probably handles its own reward before that.

Tests should pin down these cases. A click with no ad needed spins once, and a second click during the spin is ignored and not reported. A reward without a prior ad click does not spin. Two rewards after one ad spin once. Two completions save once. With `mLastClickShowAd` later than the current time, a click shows the ad again. The existing cases must still behave as before: a first click always shows the ad, a click 1500 ms later is ignored, and one 2000 ms later shows it.

The comment above the debounce check needs an extra sentence for the negative-gap case, so that it stays true. The class header comment already describes the intended flow, so it needs no change.

@@ -27,6 +27,9 @@
 
     private RaffleResp mSlotResult;
     private long mLastClickShowAd; // 上一次点击展示广告的时间戳
+    private boolean mAdPending; // 本轮已展示广告，等待奖励回调
+    private boolean mSpinStarted; // 本轮已开始转动
+    private boolean mSlotCompleted; // 本轮转动完成已处理
 
     public ReadySlotState() {
         super(TAG);
@@ -39,18 +42,25 @@
         if (slotResult == null) {
             throw new IllegalStateException();
         }
+        if (mSpinStarted) {
+            LogUtils.i(mTag, "老虎机已在转动，忽略本次点击");
+            return;
+        }
         boolean needShowAd = mSlotStrategyFun.getSlotStrategy().needShowAd(
                 mResContext, slotResult, slotResult.getFirstEvent().getId());
         if (!needShowAd) {
-            startSlotAndDisableAction(slotResult);
+            startSlot(slotResult);
         } else {
             // 连续点击容错处理
             long now = System.currentTimeMillis();
             // mLastClickShowAd starts at 0, so the first click always passes. A second click 1500
-            // ms later is ignored, and one 2000 ms later shows the ad again.
-            if (now - mLastClickShowAd >= INTERVAL_AD_CLICK) {
+            // ms later is ignored, and one 2000 ms later shows the ad again. A negative gap means
+            // the clock was set back, and the click passes as well.
+            long elapsed = now - mLastClickShowAd;
+            if (elapsed < 0 || elapsed >= INTERVAL_AD_CLICK) {
                 mSlotDataFun.showAd();
                 mLastClickShowAd = now; // 记录本次展示广告的时间
+                mAdPending = true;
             }
         }
         // 统计上报
@@ -60,15 +70,23 @@
     @Override
     public void onAdRewarded() {
         super.onAdRewarded();
-        // A null result means onStart has not run yet, and the reward is ignored.
-        if (mSlotResult != null) {
-            startSlotAndDisableAction(mSlotResult);
+        // A null result means onStart has not run yet, and the reward is ignored. A reward is
+        // also ignored when no ad was shown in this round or the spin has already started.
+        if (mSlotResult == null || !mAdPending || mSpinStarted) {
+            LogUtils.i(mTag, "无待处理的广告或已在转动，忽略奖励回调");
+            return;
         }
+        startSlot(mSlotResult);
     }
 
     @Override
     public void onSlotCompleted(RaffleResp resp) {
         super.onSlotCompleted(resp);
+        if (!mSpinStarted || mSlotCompleted) {
+            LogUtils.i(mTag, "未在转动或已处理完毕，忽略重复的转动完成回调");
+            return;
+        }
+        mSlotCompleted = true;
         LogUtils.i(mTag, "老虎机转动完毕，执行数据库插入");
         mSlotDataFun.saveSlotReward(resp);
     }
@@ -82,6 +100,10 @@
     @Override
     public void onStart(@Nullable Object arg) {
         super.onStart(arg);
+        // 新一轮开始，重置本轮状态
+        mAdPending = false;
+        mSpinStarted = false;
+        mSlotCompleted = false;
         mStrategy.showSlot();
         mSlotResult = (RaffleResp) arg;
         if (mSlotResult == null) {
@@ -94,4 +116,13 @@
         }
         Statistics.uploadShowSlot(mResContext, mStrategy.getCurrentStyle());
     }
+
+    /**
+     * 开始本轮转动，记录状态，保证每轮只转动一次
+     */
+    private void startSlot(RaffleResp slotResult) {
+        mSpinStarted = true;
+        mAdPending = false;
+        startSlotAndDisableAction(slotResult);
+    }
 }
